The preferences update request only accepts a whole map of preferences. Callers who want to set one or two values must build a map themselves. If they add to a map they already passed to the builder, the change silently appears in every request built from it, because the map is held by reference. Reading a single value back means null-checking the map first.

The builder should let callers add or drop individual preferences without touching maps they own or requests already built. The request should let callers look up one preference by name, getting null when there is nothing stored.

Today the Builder has exactly one way to supply preferences: withUserPreferences, which stores the caller's map by reference. The comments in withUserPreferences and build already admit the consequence. Later changes by the caller show up in every request built from the builder, and several instances built from one builder share the same map. That is acceptable when a caller hands over a finished map. It becomes a trap as soon as someone wants to build up preferences one entry at a time. The only routes are to pass a whole new map for each change or to keep a map around and mutate it, and that mutation leaks into requests that were supposedly already built.

On the read side, getUserPreferences returns the raw field, which may be null. Every caller that wants one value has to write the same null check before calling get. Both gaps belong to this class's own job, which is carrying a set of named preference values for one user.

My plan is to give the Builder two per-entry methods, withUserPreference(key, value) and withoutUserPreference(key), and to give the request getUserPreference(key). The Builder methods never write into whatever map is currently held. Each one copies the current map into a fresh LinkedHashMap, applies the change, and replaces the builder's field with the copy. That leaves a map passed to withUserPreferences untouched. It also leaves requests built earlier untouched, because they hold the old map and the builder now holds a new one. LinkedHashMap keeps the caller's insertion order, which is the natural expectation when entries are added one by one.

The code suggests another approach: mutate the builder's map in place and only copy when it came from the caller. That needs an ownership flag. It would also still leak into requests already built from a builder-owned map, since build hands that map out by reference. Always copying is simpler and has no such hole. The cost is a copy per call, which is negligible for a preferences map. I also considered making withUserPreferences copy its argument. That would change what existing callers get, because they may rely on later writes showing up, and the comment documents that sharing. So I leave it alone and only extend its comment to say the new methods replace the map rather than write to it.

withoutUserPreference needs care around null. If the builder has no preferences at all, it returns without doing anything. Otherwise an absent map would turn into an empty one. Equality goes through internalEqualityCheck, which treats null and an empty map as different, so a request that used to compare equal would stop doing so. When a map is present, I copy it and remove the key from the copy instead of calling containsKey on the caller's map first. Some map types, TreeMap for instance, throw on a null key, and the LinkedHashMap copy does not. Removing a key that is absent still swaps in a copy, but that copy is equal by Map.equals, so equals and hashCode results do not change.

getUserPreference returns null when getUserPreferences is null. Otherwise it delegates to the map's get. A missing key and a key stored with a null value both come back as null, which matches Map.get. A null key is passed through to whatever map is stored. With maps built by the new builder methods that is a LinkedHashMap and works. With a caller-supplied TreeMap it throws, as get would today, and I do not try to paper over that.

Here is a concrete case. A caller creates m holding theme=dark, calls withUserPreferences(m), builds request A, then wants to add lang=en. Today the shortest way is m.put("lang", "en"), after which A's map also contains lang=en. With the new lines, withUserPreference("lang", "en") leaves m and A at {theme=dark}. The builder then holds {theme=dark, lang=en}, and the next build gets that map.

A second case covers reading back. On a request built with no preferences, getUserPreferences().get("theme") throws a NullPointerException today. getUserPreference("theme") returns null instead. On the request built above it returns "dark".

Nothing else in the class needs to move. populate still copies the builder's userPreferences field into the request, and that field is now sometimes a builder-made copy. The field list in equals, hashCode and compareTo is unchanged. The map travels through the same setters and getters, so the hashing and ordering behaviour is the same for equal maps. The class javadoc gets one sentence about single-entry access. The comment in build has to change, because "those instances still share the same map" is no longer unconditionally true once the per-entry methods swap the map out.

Tests should pin down several things. withUserPreference must not modify a map previously passed to withUserPreferences. A request built before withUserPreference must keep its old preferences. A repeated key must overwrite the earlier value. withoutUserPreference on a builder with no preferences must leave getUserPreferences null. Removing an absent key must leave the built request equal to one built without the call. getUserPreference must return null both for a null map and for a missing key.

@@ -2,7 +2,8 @@
 
 /**
  * Value holder for a preferences update. equals and hashCode cover all three fields, and compareTo
- * orders on those same fields.
+ * orders on those same fields. Single preferences can be added to or dropped from a builder one at a time,
+ * and read back from a request by name.
  */
 public class UpdateUserPreferencesRequest implements Comparable<UpdateUserPreferencesRequest> {
 
@@ -66,9 +67,52 @@
 
         public Builder withUserPreferences(java.util.Map<String, String> userPreferences) {
             // The map is stored by reference, not copied, so later changes by the caller show up
-            // in every request built from this builder.
+            // in every request built from this builder. withUserPreference and withoutUserPreference
+            // never write to this map; they replace it with a copy.
             this.userPreferences = userPreferences;
             return this;
+        }
+
+        /**
+         * Add a single preference, keeping any preferences already set on this builder. An existing entry with
+         * the same key is replaced.
+         * 
+         * @param key
+         *            The preference name.
+         * @param value
+         *            The preference value.
+         * @return This instance
+         */
+        public Builder withUserPreference(String key, String value) {
+            // Copy before writing so a map passed to withUserPreferences, and requests already built
+            // from this builder, are left untouched. Insertion order is kept.
+            java.util.Map<String, String> updated = copyUserPreferences();
+            updated.put(key, value);
+            this.userPreferences = updated;
+            return this;
+        }
+
+        /**
+         * Drop a single preference from this builder, if present. Nothing happens when no preferences are set.
+         * 
+         * @param key
+         *            The preference name.
+         * @return This instance
+         */
+        public Builder withoutUserPreference(String key) {
+            // Leaving a null map as null keeps equals and hashCode unchanged for requests that never
+            // had preferences.
+            if (this.userPreferences == null) {
+                return this;
+            }
+            java.util.Map<String, String> updated = copyUserPreferences();
+            updated.remove(key);
+            this.userPreferences = updated;
+            return this;
+        }
+
+        private java.util.Map<String, String> copyUserPreferences() {
+            return this.userPreferences == null ? new java.util.LinkedHashMap<String, String>() : new java.util.LinkedHashMap<String, String>(this.userPreferences);
         }
 
         /**
@@ -78,7 +122,8 @@
          */
         public UpdateUserPreferencesRequest build() {
             // Each call makes a fresh request, so one builder can produce several instances. Those
-            // instances still share the same map.
+            // instances share the same map until withUserPreference or withoutUserPreference swaps in
+            // a copy; entries changed that way do not reach requests built earlier.
             UpdateUserPreferencesRequest request = new UpdateUserPreferencesRequest();
             populate(request);
             return request;
@@ -129,6 +174,19 @@
      */
     public java.util.Map<String, String> getUserPreferences() {
         return this.userPreferences;
+    }
+
+    /**
+     * The value of a single user preference.
+     * 
+     * 
+     * @param key
+     *            The preference name.
+     * @return The value stored under the key, or null if no preferences are set or the key is absent.
+     */
+    public String getUserPreference(String key) {
+        java.util.Map<String, String> preferences = getUserPreferences();
+        return preferences == null ? null : preferences.get(key);
     }
 
     /**
